A purchase only reports whether a refund is possible, as a plain yes or no. When the answer is no, a details screen cannot tell the customer why: a refund may already be pending, the order may not be complete, nothing may be left to refund, or the 60-day window may have passed. The purchase should also say which of these four reasons applies, and give one predictable reason when several apply at once. If a refund is possible, there should be no reason. Which orders can be refunded, and the action offered for them, must stay as they are.

Today `refundEnabled` gathers three facts in local values, namely `itemsRefundable`, `earlierThan60Days` and `orderStatusComplete`, and joins them with `!hasPendingRefund` in a single `&&` expression. The result is a Boolean, so the information about which condition failed exists for a moment inside the getter and is then lost. The rule itself is fine. What is missing is a way to read the cause.

The screens read their flags straight from the purchase, for example `details.isShip` and `details.isDelivery`. A screen that wants to explain a missing refund would have to repeat the four checks, including the date parsing and the 60-day rule. Two copies of that rule can drift apart, and then the explanation contradicts the flag. The reason therefore belongs next to the rule, in this class.

I make the reason the primary result and derive the Boolean from it. A new nullable property, `refundBlocker`, returns the reason or null, and `refundEnabled` becomes `refundBlocker == null`. The alternative is to leave the `&&` expression alone and add a second getter that checks the same conditions again, but that creates the very duplication I want to avoid, only inside one class. With a single source, the flag and the reason cannot disagree.

The reason is an enum, `RefundBlocker`, with one constant for each of the four conditions. A display string would tie the model to wording and translation, which are better left to the view. Four separate Boolean properties would push the question of precedence onto every caller. I nest the enum inside `PurchaseDetails`, because it has no meaning apart from this rule and a nested name cannot collide with another type in the package.

Several conditions can fail together, so the order of the `when` branches is part of the behaviour. I follow the order in which the existing comment lists the conditions: pending refund, status, refundable quantity, then age. A pending refund comes first because it is the most useful thing to tell a customer who has already asked for one. The comment on `secondaryAction` also says that a pending refund is checked first there. The age of the order comes last, so it is reported only when nothing else stands in the way.

Take a completed order created 90 days ago, with no pending refund and one item whose `quantityRefundable` is 1. In the present getter `itemsRefundable` and `orderStatusComplete` are true and `earlierThan60Days` is false, so `refundEnabled` is false and the caller learns nothing more. With the new getter, `refundBlocker` is `REFUND_WINDOW_CLOSED` and `refundEnabled` is still false. If the same order was created 10 days ago, every blocking branch is skipped, `refundBlocker` is null and `refundEnabled` is true, as it is now.

Now take an order that has a pending refund, is not complete and has a `quantityRefundable` of 0 on every item. The present getter gives false, and so does the new one, but `refundBlocker` is `REFUND_PENDING` although two other conditions fail as well. If the pending refund is gone, the reason becomes `ORDER_NOT_COMPLETE`. An order with an empty `items` list behaves like one with no refundable quantity, because `any` is false and `none` is true for an empty list.

One detail is easy to get wrong. The present getter parses `creationDate` before it evaluates the `&&` chain, so text that is not an ISO date throws even when a refund is pending. If I put the parse inside the last `when` branch, such an order would quietly return false whenever an earlier branch matched. That may look friendlier, but it changes when the exception appears, and nobody asks for that here. I therefore compute the window check first and leave a comment saying why it is not inlined.

Some comments have to follow the code. The one on `refundEnabled` now points to `refundBlocker`, while the notes on recomputation and parsing move to the new property, where that work takes place. The overview at the top of the file mentions the reason too. I leave the logic of `secondaryAction` alone and only add a sentence to its comment: when a completed ship order gets no action, `refundBlocker` gives the cause. The statement already there, that `refundEnabled` is false whenever a refund is pending, remains true.

A test should cover each constant with an order that fails only that one condition, and an order that passes all four and yields null. It should also pin the precedence with an order that fails everything and must report `REFUND_PENDING`, and then with that order once the refund is no longer pending. In each case it should assert that `refundEnabled` is true exactly when `refundBlocker` is null. A last case should give an invalid `creationDate` together with a pending refund and expect the parse exception from `refundEnabled`, so that nobody later moves the parse into its branch unnoticed. For the window I would pick ages well away from 60 days, because the exact boundary belongs to `isLessThan60DaysAgo`.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase's order summary, items, canceled items and shipments, and derives from them
  * what a purchase details screen shows: fulfilment type flags, location and address text, refund
- * and modification eligibility, and a flat adapter list. That list is built once, during
+ * and modification eligibility, the reason a refund is unavailable, and a flat adapter list. That
+ * list is built once, during
  * construction. For a canceled order, canceled quantities are merged back into the items.
  * Otherwise, items are matched to shipments by line item reference, and any unfulfilled remainder
  * becomes pending packages grouped by shipping method. The packages are then sorted and numbered,
@@ -400,22 +401,36 @@
     }
 
     /**
-     * Recomputed on each access, and creationDate is parsed each time. All four conditions must
-     * hold: no pending refund, a complete status, at least one item with a refundable quantity,
-     * and a creation date less than 60 days ago.
+     * The reason this order cannot be refunded, or null when it can. Recomputed on each access, and
+     * creationDate is parsed each time. If several reasons apply, only the first is returned, in
+     * this order: pending refund, incomplete status, no refundable quantity, closed refund window.
+     */
+    val refundBlocker: RefundBlocker?
+        get() {
+            // Parsed ahead of the other checks, so a creationDate that is not an ISO date always
+            // throws instead of being hidden by an earlier reason.
+            val withinRefundWindow = LocalDate.parse(orderSummary.creationDate).isLessThan60DaysAgo()
+            return when {
+                hasPendingRefund -> RefundBlocker.REFUND_PENDING
+                !status.isComplete() -> RefundBlocker.ORDER_NOT_COMPLETE
+                items.none { it.quantityRefundable > 0 } -> RefundBlocker.NO_REFUNDABLE_ITEMS
+                !withinRefundWindow -> RefundBlocker.REFUND_WINDOW_CLOSED
+                else -> null
+            }
+        }
+
+    /**
+     * True when there is no [refundBlocker]. All four conditions must hold: no pending refund, a
+     * complete status, at least one item with a refundable quantity, and a creation date less than
+     * 60 days ago.
      */
     val refundEnabled: Boolean
-        get() {
-            val itemsRefundable = items.any { it.quantityRefundable > 0 }
-            val earlierThan60Days = LocalDate.parse(orderSummary.creationDate).isLessThan60DaysAgo()
-            val orderStatusComplete = status.isComplete()
-            return !hasPendingRefund && orderStatusComplete &&
-                itemsRefundable && earlierThan60Days
-        }
+        get() = refundBlocker == null
 
     /**
      * Only completed ship orders get a secondary action. A pending refund is checked first, so it
-     * yields RefundPending. refundEnabled is already false whenever a refund is pending.
+     * yields RefundPending. refundEnabled is already false whenever a refund is pending. When a
+     * completed ship order gets no action, [refundBlocker] tells why.
      */
     val secondaryAction: MyPurchasesAction?
         get() {
@@ -430,5 +445,22 @@
             }
         }
 
+    /**
+     * Reasons why an order cannot be refunded, see [refundBlocker].
+     */
+    enum class RefundBlocker {
+        /** A refund for this order is already pending. */
+        REFUND_PENDING,
+
+        /** The order has not reached a complete status. */
+        ORDER_NOT_COMPLETE,
+
+        /** No item has a refundable quantity. */
+        NO_REFUNDABLE_ITEMS,
+
+        /** The order was not created less than 60 days ago. */
+        REFUND_WINDOW_CLOSED
+    }
+
     companion object
 }
